Searching a group's chat history from the details screen is hard to use. The results list only bare message texts, so it is unclear who wrote each one. The match is case-sensitive, so searching "OK" misses "ok" and "Okay". The result dialog also never says how many messages matched.

Search should ignore letter case for Latin text. Each result line should be prefixed with the sender's name, using the same name the member list shows for that user. The result title should show the number of matches. The rest of the search should stay as it is.

Today the search branch of onInput walks conversation().getAllMessages() and tests message.getBody().getMessage().contains(text). For each hit it appends only the body text and a newline. The result dialog is titled "查找结果" and shows either the collected lines or "没有找到相关聊天记录" when nothing matched. This has three gaps. String.contains compares exactly, so case matters. The sender is thrown away. The number of hits has to be counted by eye.

For case, I lowercase both the query and each body with Locale.ROOT before calling contains. Using a fixed locale avoids surprises from the device language, such as the Turkish dotless i. Chinese text has no case, so it behaves as before. I lowercase only for the comparison. The line that is shown keeps the body exactly as it was sent.

For the sender, the natural source is message.getFrom(), which gives the IM user id. An id on its own is not friendly. onCreate already has a rule for turning an id into a shown name: ask ChatUserInfoHelper for the user, then take getUsername() if one exists and fall back to the id otherwise. I don't want to copy that ternary into the search loop. I move it into a small private helper next to conversation(). The member list and the search results then both go through it, and a member and a sender always get the same name. The member loop still looks the user up itself for the avatar. So each member causes two lookups in the helper, which is a cheap in-memory query and happens once per screen. I keep the comment above that loop accurate. The fallback rule it describes is unchanged, but the name now comes from the helper.

For the count, I keep an int counter beside the StringBuilder. With no matches the title stays plain "查找结果" and the message stays "没有找到相关聊天记录". With matches the title becomes "查找结果（n）". Every match appends at least the separator and a newline, so count == 0 holds exactly when found.length() == 0 held before. Switching the empty-result test to the counter therefore changes nothing about when the empty message appears. I use a full-width colon between name and body so it fits the Chinese dialog text.

Take an example. The conversation holds "ok", "no" and "Okay", all from a user "alice" whom the helper does not know, and the query is "OK". Today none of the three contains "OK", so the dialog says "没有找到相关聊天记录". With the new code the query becomes "ok" and matches "ok" and "okay" after lowering. The dialog is titled "查找结果（2）" and lists "alice：ok" and "alice：Okay". Now take the query "ok" with the same data. Today it lists only "ok", without a sender, under a plain title. With the new code it lists "ok" and "Okay", now with the sender prefix and the count.

Edge cases: an empty query still matches every message, because "".toLowerCase is "" and contains("") is true. So the dialog lists the whole conversation with a count, and I keep the comment saying so. The query was already trimmed in input(), so surrounding spaces still do not matter. The name and announcement branches of onInput are untouched. show() still runs after every input, search included.

One other approach would be to lowercase only the query. That breaks as soon as the message has capitals. Another would be a regex with CASE_INSENSITIVE, but a user's query could then contain metacharacters that need quoting. Lowercasing both sides is simpler and stays a plain substring match, as before.

A test should pin down a few things. "OK" must find "ok" and "Okay". Each result line must start with the sender's shown name and the full-width colon. An unknown sender must fall back to the raw id. The title must read "查找结果（2）" for two hits and stay "查找结果" with "没有找到相关聊天记录" when there are none. The member list names must be unchanged.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -112,12 +113,12 @@
         Glide.with(this).load(ChatUserInfoHelper.get().getGroupIcon(groupId))
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_post)).into(ivIcon);
         List<FriendInfoBean> members = new ArrayList<>();
-        // Each member id becomes a FriendInfoBean. When ChatUserInfoHelper has no user for the id,
-        // the id itself is used as the name and the avatar is null.
+        // Each member id becomes a FriendInfoBean named by displayName, which falls back to the id
+        // itself when ChatUserInfoHelper has no user for it; the avatar is then null.
         for (String name : group.getMembers()) {
             EaseUser user = ChatUserInfoHelper.get().getUser(name);
             FriendInfoBean member = new FriendInfoBean();
-            member.setRealName(user == null ? name : user.getUsername());
+            member.setRealName(displayName(name));
             member.setSelfHeadImg(user == null ? null : user.getAvatar());
             members.add(member);
         }
@@ -142,6 +143,15 @@
      */
     private EMConversation conversation() {
         return EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, true);
+    }
+
+    /**
+     * The name shown for an IM user id: the helper's username when it knows the user, otherwise
+     * the id itself. Shared by the member list and the senders of found messages.
+     */
+    private String displayName(String userId) {
+        EaseUser user = ChatUserInfoHelper.get().getUser(userId);
+        return user == null ? userId : user.getUsername();
     }
 
     void onViewClicked(View view) {
@@ -234,17 +244,23 @@
         } else if (rowId == R.id.layout_post) {
             groupManager.updateGroupAnnouncement(groupId, text);
         } else {
-            // Lists every message whose body text contains the query, one per line, in
-            // conversation order. For example, the query "ok" over "ok", "no" and "okay" lists
-            // "ok" and "okay". An empty query matches every message, because contains("") is true.
+            // Lists every message whose body text contains the query, ignoring letter case, one
+            // per line in conversation order, each prefixed with its sender's display name. The
+            // title carries the number of matches. For example, the query "OK" over "ok", "no" and
+            // "Okay" lists "ok" and "Okay" under 查找结果（2）. An empty query matches every message,
+            // because contains("") is true.
+            String query = text.toLowerCase(Locale.ROOT);
             StringBuilder found = new StringBuilder();
+            int count = 0;
             for (EMMessage message : conversation().getAllMessages()) {
-                if (message.getBody().getMessage().contains(text)) {
-                    found.append(message.getBody().getMessage()).append('\n');
+                String body = message.getBody().getMessage();
+                if (body.toLowerCase(Locale.ROOT).contains(query)) {
+                    found.append(displayName(message.getFrom())).append('：').append(body).append('\n');
+                    count++;
                 }
             }
-            new AlertDialog.Builder(this).setTitle("查找结果")
-                    .setMessage(found.length() == 0 ? "没有找到相关聊天记录" : found).show();
+            new AlertDialog.Builder(this).setTitle(count == 0 ? "查找结果" : "查找结果（" + count + "）")
+                    .setMessage(count == 0 ? "没有找到相关聊天记录" : found).show();
         }
         // Runs after every input, search included, so the rows show the name and announcement as
         // the IM now reports them.
